Swiping a message and tapping the red "删除" button deletes it on the server at once, with no way to back out. A stray tap on the swipe menu permanently loses a message. Users should be asked to confirm before anything is sent. Cancelling should leave the message and the list exactly as they are. Confirming should delete the message the same way it does today.

Today the swipe menu listener reacts to index 0, the only item the creator adds. It reads MyApplication.userid and takes the id of data.get(position). Then it calls deletemessage straight away. That request is final: when the server answers errcode "0", the success branch drops the matching entry from data and redraws the list. Nothing sits between the tap and the irreversible server call. The delete button is narrow (width 120) and sits where a user's finger lands after a swipe, so an accidental delete is easy. No path into deletemessage has any guard: this one, the only caller, has none.

I want a yes/no dialog in front of the call. It should use the platform AlertDialog, built on MyMessageActivity.this like the Toasts and Intents in this file. The title, message and button texts should be Chinese literals to match "删除" on the swipe item. The positive button runs the existing deletemessage call, and the negative button does nothing. I prefer this to an undo toast or a delayed delete. Those would need a timer and a pending-delete state, and would need the list and MyApplication.mymessage to hide a row the server still has. The dialog keeps the flow as it is: the list still changes only after the server reports success.

The message id is read when the user swipes, not when they confirm. The user may leave the dialog open while a refresh or load-more changes data, and reading data.get(position) later could pick a different message. So userid and messageid are captured as final locals before the dialog is built, and the anonymous listener uses them. deletemessage already looks the entry up by id in its success handler, so a captured id still removes the right row even if the list has shifted. I keep the existing comment on position being used without the offset of one. The lookup is unchanged, so the comment is still true. The listener still returns false, so the swipe menu closes as it does now, whatever the user then picks. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. The user swipes the row at position 3, where data.get(3) has id 57, and taps 删除. Today a deletemessage request with messageid 57 goes out immediately, and on success the row disappears. With the change, a dialog appears instead. Tapping 取消 sends nothing, and id 57 stays in data and on screen. Tapping 删除 sends the same request with messageid 57 as before and gives the same result.

A test should check that tapping the swipe item alone queues no "deletemessage" request. It should check that the negative button leaves data's size unchanged. It should check that the positive button queues exactly one request carrying the id captured at swipe time, even if data has been refreshed between the swipe and the confirmation.

@@ -9,7 +9,9 @@
  */
 package com.selvovia.su.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -143,11 +145,23 @@
             	// Index 0 is the one item the creator adds, the delete button.
             	switch(index){
             	case 0:
-            		int userid = MyApplication.userid;
+            		final int userid = MyApplication.userid;
     				// Here position is used directly as a data index, with no offset of one as in
     				// item clicks.
-    				int messageid = data.get(position).getId();
-    				deletemessage(userid,messageid,MyMessageActivity.this);
+    				// The id is taken now, at swipe time, so a refresh while the dialog is open
+    				// cannot change which message gets deleted.
+    				final int messageid = data.get(position).getId();
+    				new AlertDialog.Builder(MyMessageActivity.this)
+    						.setTitle("删除消息")
+    						.setMessage("确定要删除这条消息吗？")
+    						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    							@Override
+    							public void onClick(DialogInterface dialog, int which) {
+    								deletemessage(userid,messageid,MyMessageActivity.this);
+    							}
+    						})
+    						.setNegativeButton("取消", null)
+    						.show();
             		break;
             	}
 				return false;
